The update tests cover a check, a download, a resume and a failed checksum, but several paths a user can take are never exercised. A finished download followed by Exit instead of Restart is not tested. A resumed download is never actually used after a restart. A partial file left by an older offer, when the server has since moved to a newer version, is not tested. A failed check while a partial file waits is not tested either. The cut-off setup also lives inside one test, so the other cases cannot share it.

The class drives the update flow through the launcher and About and checks what the update panel says. It also checks what the holder opens after an imitated restart. The resume case sets everything up inline. It calls cutAfter(10000, 1, true), clicks Download, waits for at least 8192 bytes in pollux.db.temp, finishes About and clicks Exit. Then it calls stopApp, releases the line and waits until the temp file holds exactly 10000 bytes. That sequence is the only way the class produces a partial file, and it sits in the middle of one test method.

Several cases I want depend on that same partial file. Copying those twelve or so lines into each test would leave several places that must agree on the 10000-byte cut, the 8192-byte threshold and the order of Exit, stopApp and release. That order matters. The comment says release may only come after stopApp has waited for the background jobs. So I am moving the sequence into one private helper that returns the temp file. The resume test then starts with a single call, and its comments move into the helper unchanged.

The first gap is that the resume test stops too early. After the resumed download it waits for the server log line "/db/sample-2.zip bytes=10000- -> 206". It then opens the temp file as a ZipDatabaseExternal and reads version 2. Nothing shows that the app actually uses the joined file. I am extending it to read the progress bar, whose maximum should still equal server.getDatabaseFile().length(), the whole file and not just the remaining part. Then it goes through restartFromAbout and asserts "Version 1.0 / 2 - Sample database" and that the temp file is gone. This matches what the one-go download test already asserts after its restart.

The second gap is the plain exit. Every test that uses a finished download reaches it through Restart. That path hands the result to the launcher, expects RESULT_CLOSE_ALL_RESTART and checks the scheduled alarm. A user can also close About and leave through Exit on the start screen. The update is ready, so the next start should open it just the same. The new test downloads, finishes About, clicks Exit and calls stopAndStartAgain. It expects the version line "Version 1.0 / 2 - Sample database", a ZipDatabaseExternal in the holder and no temp file. It also looks up the AlarmManager the same way restartFromAbout does and asserts that no alarm is scheduled. That pins down that only Restart schedules a new launch, while the database swap happens on any start.

The third gap is a partial file whose version is no longer offered. The helper leaves 10000 bytes of version 2 on disk. The new test starts again, switches the server to offer(3), opens About and refreshes. If the holder joined the old part to the new file, the result would be a corrupt database, or at best a failed checksum. So the check must present version 3 as a fresh update. I assert that the text starts with "A database update is available.\nVersion 3 - Sample database\n" and does not contain "remaining".

I deliberately do not assert the full size line for version 3. The only size the class pins down is the "0.02 MB" of version 2. I have no reliable figure for the version 3 file, and guessing one would make the test fail for the wrong reason. The prefix plus the absence of "remaining" covers what matters, which is that no resume is offered.

The same test then downloads and waits for "/db/sample-3.zip -> 200" in the server's log. That is the form a request without a range takes, as the media request "/media/2/3/000040 -> 200" shows. It also asserts that "/db/sample-3.zip bytes=10000- -> 206" never appears. It opens the temp file and reads version 3, restarts through restartFromAbout, and expects "Version 1.0 / 3 - Sample database" with the temp file gone. The @After method already sets the offer back to 2, so switching to 3 here leaks into no other test. The remote picture test relies on the same reset.

The fourth gap is a failed check while a partial file waits. The class already tests "No connection to the update server." without any partial file. What it does not test is whether a failed check throws away 10000 downloaded bytes. The new test builds the partial file, starts again and opens About. Then it stops the server inside the same try and finally pattern the first two tests use, so the port is restarted even when an assertion throws.

Inside that block it expects the no-connection text and a temp length still equal to 10000. After the server is back, it expects exactly the resume text the existing test uses: "The update download can be resumed.\nVersion 2 - Sample database\n(Size 0.02 MB, remaining 0.01 MB)". I can use the exact string here because the situation is the same as in the existing resume test, with the same version and the same cut.

Here is one example input. Under the present lines, a run that leaves 10000 bytes, restarts and offers version 3 has no test at all. A holder that reported "remaining 0.01 MB" against version 3 would pass the whole class. Under the new lines, the assertFalse on "remaining" fails, and so does the check for the 200 request without a range. For the failed-check case, a holder that deleted the partial file on a connection error would also pass today. With the new test, temp.length() reads 0 or the file is missing, and the assertEquals(10000, ...) reports it.

Some edge cases in the helper need care. It calls startClient itself, so callers must not start the launcher first. After it returns, about is null and the launcher is destroyed, because stopApp clears about and destroys the launcher. The callers therefore continue with startAgain, exactly as the resume test did. The helper keeps the final wait for temp.length() == 10000. Without it, a caller could run startAgain while the background thread is still writing the last bytes, and the resume figures would drift.

In the resume test, opening the temp file as a ZipDatabaseExternal before restartFromAbout is unchanged. The existing comment about the two parts joining still holds. The restart afterwards should still be able to rename the file, since the existing assertion only reads the version. This is probably safe on the platform the tests run on, but it still has to be checked if the file handle ever turns out to be held.

I am placing the new tests next to the cases they extend. The two tests built on the partial file go right after the resume test, and the plain-exit test goes before the remote picture test. I am also updating both the file header and the class javadoc so they mention the shared helper and the new paths. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * drives Refresh, Download and Restart through helpers that wait for the background jobs. An app
  * restart is imitated in three steps: destroy the screens, wait until the executor and the holder
  * stop, then run the same Application's onCreate again. After every test the server is set back to
- * offering version 2, since tests change what it offers or cut its replies.
+ * offering version 2, since tests change what it offers or cut its replies. The tests that pick up
+ * a cut download all start from the same partial file, made by one helper that ends the app while
+ * the line hangs.
  */
 package org.caldato.android.pollux.manager;
 
@@ -57,7 +59,8 @@
 
 /**
  * The database update jobs through the start and About screens, against the stand-in content
- * server: check, download, resume, and the remote media of the new database.
+ * server: check, download, resume or its refusal for an older part, use of a ready update after a
+ * restart or a plain exit, and the remote media of the new database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -172,25 +175,8 @@
 
 	@Test
 	public void downloadCutOffResumesWithARangeAfterTheNextStart() throws Exception {
-		// The server stops sending after 10000 bytes, so the download halts part way and the temp
-		// file keeps that part.
-		server.cutAfter(10000, 1, true);
-		startClient();
-		openAbout();
-		refresh();
-		about.get().findViewById(R.id.commandStartDownload).performClick();
-		final File temp = new File(holderDir, "pollux.db.temp");
-		// 8192 bytes on disk show the download is under way before the app is closed.
-		AppSteps.waitFor("the first part", () -> temp.length() >= 8192);
-		// The app ends while the line hangs, then the line drops.
-		about.get().finish();
-		// Exit on the start screen ends the app. stopApp waits for the background jobs, and only
-		// then does release let the line drop.
-		client.get().findViewById(R.id.commandStartExit).performClick();
-		stopApp();
-		server.release();
 		// The temp file ends with exactly the 10000 bytes sent before the cut.
-		AppSteps.waitFor("the part sent", () -> temp.length() == 10000);
+		final File temp = cutDownloadAndStop();
 
 		Client next = startAgain();
 		// The cut download was not used, so the version line still names only the app.
@@ -206,6 +192,54 @@
 		// Opening the temp file as a database and reading version 2 shows that the two parts join
 		// into the whole file.
 		assertEquals(2, new ZipDatabaseExternal(app.getDatabaseHolder(), temp, false).getVersion());
+		// The progress bar still counts the whole file, not only the part fetched after the resume.
+		ProgressBar progress = (ProgressBar) about.get().findViewById(R.id.startProgress);
+		assertEquals(server.getDatabaseFile().length(), progress.getMax());
+		// The joined file is used after the restart like a download made in one go.
+		Client restarted = restartFromAbout();
+		assertEquals("Version 1.0 / 2 - Sample database", ((TextView) restarted.findViewById(R.id.aboutVersion)).getText().toString());
+		assertTrue(app.getDatabaseHolder().getDatabase() instanceof ZipDatabaseExternal);
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void partOfAnOlderVersionIsNotResumedWhenANewerOneIsOffered() throws Exception {
+		final File temp = cutDownloadAndStop();
+		startAgain();
+		// The part on disk belongs to version 2, but the server now offers version 3.
+		server.offer(3);
+		openAbout();
+		String info = refresh();
+		// The check offers version 3 as a new download, with no remaining size, because the part
+		// of version 2 cannot be joined with it.
+		assertTrue(info, info.startsWith("A database update is available.\nVersion 3 - Sample database\n"));
+		assertFalse(info, info.contains("remaining"));
+		download();
+		// Version 3 is fetched from its first byte: no range request reaches the server for it.
+		AppSteps.waitFor("the request in the server's log", () -> server.requests().contains("/db/sample-3.zip -> 200"));
+		assertFalse(server.requests().contains("/db/sample-3.zip bytes=10000- -> 206"));
+		assertEquals(3, new ZipDatabaseExternal(app.getDatabaseHolder(), temp, false).getVersion());
+		Client next = restartFromAbout();
+		assertEquals("Version 1.0 / 3 - Sample database", ((TextView) next.findViewById(R.id.aboutVersion)).getText().toString());
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void failedCheckKeepsThePartForALaterResume() throws Exception {
+		final File temp = cutDownloadAndStop();
+		startAgain();
+		openAbout();
+		// The finally block restarts the server on the same port even if an assertion throws.
+		server.stop();
+		try {
+			assertEquals("No connection to the update server.", refresh());
+			// A check that cannot reach the server does not throw the part away.
+			assertEquals(10000, temp.length());
+		} finally {
+			server.start(server.getPort());
+		}
+		// Once the server is back, the same part is offered for resuming.
+		assertEquals("The update download can be resumed.\nVersion 2 - Sample database\n(Size 0.02 MB, remaining 0.01 MB)", refresh());
 	}
 
 	@Test
@@ -220,6 +254,25 @@
 		AppSteps.waitFor("the download error", () -> updateInfo().equals("The update download failed."));
 		assertFalse(new File(holderDir, "pollux.db.temp").exists());
 		assertEquals(View.GONE, about.get().findViewById(R.id.startProgressContainer).getVisibility());
+	}
+
+	@Test
+	public void readyUpdateIsUsedAfterAPlainExitToo() throws Exception {
+		startClient();
+		openAbout();
+		refresh();
+		download();
+		// Instead of Restart, About is closed and the app ends through Exit on the start screen.
+		about.get().finish();
+		client.get().findViewById(R.id.commandStartExit).performClick();
+		Client next = stopAndStartAgain();
+		// The update was ready, so the next start uses it just as after Restart.
+		assertEquals("Version 1.0 / 2 - Sample database", ((TextView) next.findViewById(R.id.aboutVersion)).getText().toString());
+		assertTrue(app.getDatabaseHolder().getDatabase() instanceof ZipDatabaseExternal);
+		assertFalse(new File(holderDir, "pollux.db.temp").exists());
+		// Exit schedules no start of its own, unlike Restart.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -372,4 +425,31 @@
 		app.onCreate();
 		return startClient();
 	}
+
+	/**
+	 * Starts the download of version 2 with the line hanging after 10000 bytes, ends the app while
+	 * it hangs and lets the line drop. Returns the temp file, which keeps exactly the part sent; the
+	 * app is stopped, so the caller goes on with startAgain.
+	 */
+	private File cutDownloadAndStop() throws Exception {
+		// The server stops sending after 10000 bytes, so the download halts part way and the temp
+		// file keeps that part.
+		server.cutAfter(10000, 1, true);
+		startClient();
+		openAbout();
+		refresh();
+		about.get().findViewById(R.id.commandStartDownload).performClick();
+		final File temp = new File(holderDir, "pollux.db.temp");
+		// 8192 bytes on disk show the download is under way before the app is closed.
+		AppSteps.waitFor("the first part", () -> temp.length() >= 8192);
+		// The app ends while the line hangs, then the line drops.
+		about.get().finish();
+		// Exit on the start screen ends the app. stopApp waits for the background jobs, and only
+		// then does release let the line drop.
+		client.get().findViewById(R.id.commandStartExit).performClick();
+		stopApp();
+		server.release();
+		AppSteps.waitFor("the part sent", () -> temp.length() == 10000);
+		return temp;
+	}
 }
